The rating screen's "no score" guard is checked only for consults. Nothing shows that submitting a nursing order without a score is refused and leaves the order in "WAIT_COMMENT". A regression could close unrated orders unnoticed.

A second obstacle is how awkward such a case is to write. The nursing order test builds its own order row, intent and activity inline, while consults go through a shared helper. The wanted outcome is an easy way to open the screen on a fresh nursing order, and a test that pins down the no-score behaviour for that kind too.

Today the shared `open` helper does four things. It logs in, seeds a consult with `Consults.seed("ONE2ONEPIC", "4")`, and builds the intent with "arg0" set to the consult id and "arg1" fixed to "ONE2ONEPIC". It then waits for four tags. Three tests use it, so consult cases are cheap to write.

The nursing order case has no such helper. `ratingANursingOrderClosesIt` logs in, builds an ObjectNode with an id from `newId()`, the owner and "WAIT_COMMENT", and puts it in the "nurseOrders" table. It then repeats the intent construction with "NURSE" and calls `Robolectric.buildActivity(...).setup().get()` itself. Because of this, the one nursing case that exists is the happy path. The header claims "a missing score leaves the status unchanged", but only `noScoreAsksForOne` backs that claim, and only for a consult in status "4".

I want a nursing order counterpart to that check. The screen branches on "arg1", so the no-score guard may sit inside one branch only. It probably runs before the branch, but a test is how that gets settled, not an assumption.

To make the case cheap, I split the launching from the seeding. A small `launch(id, kind)` holds the intent and activity construction that is currently written out twice. `open` keeps its signature and its tag wait, and calls `launch` with "ONE2ONEPIC". A sibling `openNurseOrder(mobile, order)` seeds the order and calls `launch` with "NURSE". It follows the same out-array convention that `open` uses for the consult, so both helpers read the same way. The owner is taken from the `mobile` argument instead of a repeated literal. That keeps the existing comment, that the owner is the mobile number used to log in, true by construction.

I considered giving `open` a kind parameter instead. It does not fit well. `open` seeds through `Consults.seed` and waits for four tags, and neither step has a known counterpart for nursing orders. The existing nursing test never waits for tags, so the helper should not either.

The rewritten `ratingANursingOrderClosesIt` behaves as before. It logs in as "13917010024", seeds a "WAIT_COMMENT" order owned by that number, rates 5 and submits. It then waits for `isFinishing` and expects "FINISH" on `order[0]`. The only difference is that the row is reached through the array.

The new test `noScoreKeepsANursingOrderWaiting` uses a fresh mobile, "13917010025", which continues the numbering the other tests use so no login is shared. It opens a nursing order, clicks `bar_right_tv` with no rating set, and expects two things: `ShadowToast.getTextOfLatestToast()` is "请评分", and `appointmentStatus` is still "WAIT_COMMENT". As in the consult case, the toast is expected synchronously, so no await is needed.

The edge here is worth stating. If the guard only covered consults, the click would start a submission with a score of 0. The order could move to "FINISH" asynchronously after the assertion has already read "WAIT_COMMENT", and the test would pass. The toast assertion closes that gap, because without the guard no "请评分" toast would be the latest. For a consult with no rating the toast was already checked, and that stays untouched.

Beyond the helpers and the test, the header comment needs one change. It should say the missing-score rule is checked for both kinds. Nothing outside this test class calls these private helpers, so adding `launch` and `openNurseOrder` affects nothing else.

@@ -4,7 +4,7 @@
  * status "4" and waits until four rating tags are shown. Tests submit through the bar's right
  * button and then read the backend tables: a rated consult moves to "6" and gains a comment whose
  * moudleId is its id, a rated nursing order moves from "WAIT_COMMENT" to "FINISH", a missing score
- * leaves the status unchanged, and a low score offers the service phone dialog.
+ * leaves the status of either kind unchanged, and a low score offers the service phone dialog.
  */
 package brirolin.ui.activity;
 
@@ -39,14 +39,27 @@
     private static BriroLinEvaluate2Activity open(String mobile, ObjectNode[] consult) {
         Session.login(mobile, "123456");
         consult[0] = Consults.seed("ONE2ONEPIC", "4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriroLinEvaluate2Activity.class)
-                .putExtra("arg0", consult[0].path("id").asText()).putExtra("arg1", "ONE2ONEPIC");
-        BriroLinEvaluate2Activity activity = Robolectric.buildActivity(BriroLinEvaluate2Activity.class, intent).setup().get();
+        BriroLinEvaluate2Activity activity = launch(consult[0].path("id").asText(), "ONE2ONEPIC");
         TagFlowLayout tags = activity.findViewById(R.id.tgl_access_item);
         // The tags arrive asynchronously; waiting for four children keeps getChildAt(1) in the
         // tests valid.
         Session.await(() -> tags.getChildCount() == 4);
         return activity;
+    }
+
+    private static BriroLinEvaluate2Activity launch(String id, String kind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriroLinEvaluate2Activity.class)
+                .putExtra("arg0", id).putExtra("arg1", kind);
+        return Robolectric.buildActivity(BriroLinEvaluate2Activity.class, intent).setup().get();
+    }
+
+    private static BriroLinEvaluate2Activity openNurseOrder(String mobile, ObjectNode[] order) {
+        Session.login(mobile, "123456");
+        // The order's owner is the mobile number used to log in, and it starts in "WAIT_COMMENT".
+        order[0] = JsonNodeFactory.instance.objectNode().put("id", Session.backend().state().newId())
+                .put("owner", mobile).put("appointmentStatus", "WAIT_COMMENT");
+        Session.backend().state().table("nurseOrders").put(order[0].path("id").asText(), order[0]);
+        return launch(order[0].path("id").asText(), "NURSE");
     }
 
     @Test
@@ -83,19 +96,26 @@
 
     @Test
     public void ratingANursingOrderClosesIt() {
-        Session.login("13917010024", "123456");
-        // The order's owner is the mobile number used to log in, and it starts in "WAIT_COMMENT".
-        ObjectNode order = JsonNodeFactory.instance.objectNode().put("id", Session.backend().state().newId())
-                .put("owner", "13917010024").put("appointmentStatus", "WAIT_COMMENT");
-        Session.backend().state().table("nurseOrders").put(order.path("id").asText(), order);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriroLinEvaluate2Activity.class)
-                .putExtra("arg0", order.path("id").asText()).putExtra("arg1", "NURSE");
-        BriroLinEvaluate2Activity activity = Robolectric.buildActivity(BriroLinEvaluate2Activity.class, intent).setup().get();
+        ObjectNode[] order = new ObjectNode[1];
+        BriroLinEvaluate2Activity activity = openNurseOrder("13917010024", order);
 
         ((RatingBar) activity.findViewById(R.id.access_rb)).setRating(5);
         activity.findViewById(R.id.bar_right_tv).performClick();
         Session.await(activity::isFinishing);
-        assertEquals("FINISH", order.path("appointmentStatus").asText());
+        assertEquals("FINISH", order[0].path("appointmentStatus").asText());
+    }
+
+    @Test
+    public void noScoreKeepsANursingOrderWaiting() {
+        ObjectNode[] order = new ObjectNode[1];
+        BriroLinEvaluate2Activity activity = openNurseOrder("13917010025", order);
+
+        // As for a consult, the click with no rating toasts "请评分" synchronously and the order
+        // stays in "WAIT_COMMENT".
+        activity.findViewById(R.id.bar_right_tv).performClick();
+
+        assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("WAIT_COMMENT", order[0].path("appointmentStatus").asText());
     }
 
     @Test
